On API 23 and up, a device whose Wi-Fi hardware address cannot be read sends a "mac" field of twelve zeros. This happens when no interface reports an address and neither sysfs file gives one. Every such device then carries the same identifier in every request, so the server cannot tell them apart. Older devices already fall back to an identifier built from the Android ID in the same situation. Newer devices should get that same kind of fallback instead of the all-zero value. Devices that do report an address must keep sending exactly what they send today.

Every request map starts in addCommonParams, which puts the result of getMacAddress under "mac". That result is always twelve characters. On API 23 and up it comes from getMac, which scans network interfaces for one whose name contains "wlan0". Failing that, it reads the sysfs address for wlan0 and then for eth0. getMac never returns null, but it can return an empty string. getMacAddress then strips the colons and right-pads with zeros. An empty result therefore becomes "000000000000".

Below API 23 the branch works differently. It first sets mac to "def-" plus the Android ID, and a non-empty WifiInfo address replaces that only if one is reported. So an older device with no readable address still sends something derived from its own Android ID. A newer device in the same position sends the same constant as every other device in that position. The gap sits in the newer branch. It is also the branch that matters more over time, because platforms keep narrowing access to hardware addresses for ordinary apps.

The natural fix is to reuse the older branch's default, not to invent a second scheme. I move the Android ID lookup and the "def-" prefix into one small private helper. The pre-23 branch then sets mac from that helper where it used to build the string inline. Its behaviour stays the same, including the "def-null" outcome when the ID is null. The comment explaining that outcome moves with the code into the helper. In the API 23 branch, right after colons are stripped, an empty string is replaced by the helper's value. That value then goes through the same truncate-or-pad step the branch already applies. The result keeps its twelve-character shape, and the server sees the same length and alphabet of prefix that older devices already send.

I considered putting the fallback inside getMac itself, but that would be wrong. getMac is public, and its contract is a formatted hardware address or an empty string. Mixing an Android ID into it would make "mac" mean two things to any caller that reads it directly. I also considered building a new identifier, for example a hash of the ID. That would create a third format the server has never seen. Reusing the existing default keeps exactly one fallback format across API levels.

The trigger is deliberately narrow: the string is empty after colon stripping, which only happens when getMac returned "". A device that reports a real address is untouched. So is a device that reports a placeholder such as "02:00:00:00:00:00". Deciding which placeholders count as "no address" is a separate question, and I leave that path as it is now. The Android ID is read through Settings.System with the Secure key, exactly as the older branch already does. On newer API levels that read is probably forwarded to the secure table, so I do not change how it is read. Like the older branch, the helper does not catch anything around that read.

Some examples make the difference concrete. Suppose getMac returns "" and the Android ID is "9774d56d682e549c". Today that gives "" plus twelve zeros, cut to "000000000000". With the fallback it gives "def-9774d56d682e549c", cut to "def-9774d56d". Suppose instead getMac returns "0A:1B:2C:3D:4E:5F". Both today and afterwards that gives "0A1B2C3D4E5F". If the Android ID is null, the newer branch now yields "def-null0000", matching what the older branch already produces.

The only other place that needs attention is the doc comment on getMacAddress. Its example that "" gives "000000000000" stops being true on API 23 and up. I replace that example with a sentence describing the fallback and keep the colon-stripping example. The comment in addCommonParams about a shell process starting when no wlan0 interface is found stays accurate, since getMac itself is unchanged. The class header only promises a 12-character identifier, which still holds.

A test should pin down three things on API 23 and up. An empty getMac result yields "def-" followed by the first eight characters of the Android ID. A normal colon-separated address still yields its twelve hex digits. The output length is twelve in every case. Such a test probably needs an Android test runtime, because the code reads Build.VERSION and goes through App. The existing getSign test is unaffected, since signing depends only on the map it is given.

@@ -461,8 +461,10 @@
 
     /**
      * Always yields exactly 12 characters when mac is non-null: colons are removed, then the value
-     * is truncated or right-padded with '0'. Examples: "0A:1B:2C:3D:4E:5F" gives "0A1B2C3D4E5F",
-     * and "" gives "000000000000".
+     * is truncated or right-padded with '0'. Example: "0A:1B:2C:3D:4E:5F" gives "0A1B2C3D4E5F".
+     * On API 23 and up, when no hardware address can be read at all, the Android ID default used
+     * below API 23 is taken instead of an all-zero identifier, so devices without a readable
+     * address are still told apart.
      */
     public static String getMacAddress() {
         String mac = null;
@@ -471,6 +473,12 @@
             if (mac != null) {
                 // Colons are stripped, as below, so the address fits in the 12 characters kept.
                 mac = mac.replaceAll(":", "");
+                // An empty result means neither the interfaces nor sysfs gave an address; padding
+                // it would send "000000000000" for every such device, so the Android ID default is
+                // used instead and cut or padded the same way.
+                if (mac.length() == 0) {
+                    mac = getDefaultDeviceId();
+                }
                 if (mac.length() > 12) {
                     mac = mac.substring(0, 12);
                 } else {
@@ -480,12 +488,7 @@
         } else {
             // Below API 23 the default is built from the Android ID, and the Wi-Fi address
             // replaces it only when WifiInfo reports a non-empty one.
-            String android_id = Settings.System.getString(
-                    App.getInstance().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // A null Android ID becomes "def-null" through concatenation, padded later to
-            // "def-null0000".
-            mac = "def-" + android_id;
+            mac = getDefaultDeviceId();
             try {
                 WifiManager wifiMgr = (WifiManager) App.getInstance()
                         .getApplicationContext()
@@ -513,6 +516,19 @@
     }
 
     /**
+     * The Android ID based identifier used when no hardware address is available, before the
+     * 12-character cut or padding that getMacAddress applies.
+     */
+    private static String getDefaultDeviceId() {
+        String android_id = Settings.System.getString(
+                App.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // A null Android ID becomes "def-null" through concatenation, padded later to
+        // "def-null0000".
+        return "def-" + android_id;
+    }
+
+    /**
      * Returns the version code as a decimal string for the "version" field.
      */
     public static String getVersion() {
